The splash wait starts over every time the user leaves and comes back. Someone who switches away after a second and a half still gets the full two seconds on return, and a recreation of the activity, such as the one the portrait lock can cause, also begins again from zero. The wait should total two seconds of the splash being on screen: leaving holds it, and returning or being recreated continues with the time that was left. Once the auth screen has been opened, a later visit to the splash should get the full two seconds again.

The two-second wait is built in goToAuth, which onViewCreated calls. It locks the orientation to portrait, creates a CountDownTimer with 1000*2 and 100 as its arguments, and starts it. When the fragment stops, onStop cancels the timer and sets timerStopped. When the fragment starts again, onStart sees that flag and calls start on the same timer object.

The cause of the problem is that last call. CountDownTimer.start always counts from the duration given to the constructor, and the comment in onStart says as much. The timer object has no notion of a pause, and the fragment only records that a timer was cancelled, not how much of it had passed. The information needed to continue is therefore lost at the moment onStop runs.

Recreation has the same effect by another path. A new fragment instance gets a fresh timerStopped of false and runs goToAuth from onViewCreated, so it waits the whole 2000 ms again. This is not an exotic case, because goToAuth itself requests portrait. On a device held in landscape, that request probably recreates the activity shortly after the splash appears, unless the manifest handles orientation changes itself, which would have to be checked there.

What I need is a value for the time left that outlives any single CountDownTimer. I keep it in a field, remainingMillis, which starts at 2000. Each start builds a new CountDownTimer from that field, because the duration of an existing one cannot be changed. Each stop writes the time left back into the field and drops the timer.

The empty onTick suggests another source for the time left, since it receives the remaining milliseconds. I decide against it because the value is only as fresh as the last tick. Ticks are 100 ms apart at best, and during application start the main thread is often busy, so they can arrive later than that. Instead I store the SystemClock.elapsedRealtime value at which the countdown ends and subtract the current time when I need the answer. CountDownTimer measures against the same clock, so both agree on when the wait is over.

With the present lines, a user who leaves 1500 ms into the wait and returns gets timer?.start() on a 2000 ms timer, so the splash is on screen for 3500 ms in total. With the new lines, onStop computes 500 and stores it, onStart creates a CountDownTimer of 500 ms, and the total is 2000 ms. The time spent away does not count, which is what I want: someone who returns after a minute should still see the rest of the splash and not have it vanish at once.

Recreation at 300 ms works out in a similar way. Today the new instance begins at 2000 ms, so the user waits 2300 ms of visible time. With the new lines the instance state carries 1700, onCreate reads it, and the new instance waits for those 1700 ms. The same path covers a process that is killed in the background and restored later.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: older releases save the state before onStop, and newer ones save it afterwards. If I wrote the field straight into the bundle, the older order would save the value from the last start and not the current one. So both places ask a helper, timeLeft, which calculates from the end time while a timer is running and returns the stored field otherwise. The saved value is then right in either order.

There is also a narrow edge where onStop runs after the end time has passed but before onFinish has been delivered. The subtraction would then give zero or a negative number. A CountDownTimer with a duration of zero or less calls onFinish synchronously inside start, which would navigate in the middle of onStart. I keep the value at 1 ms or more, so the finish always arrives as a message on the main looper, as it does for a normal countdown.

Starting the countdown moves entirely to onStart. It already runs after onViewCreated on the first pass, so a first start needs no special case, and timerStopped has nothing left to tell it. The only thing that remains for onViewCreated is the portrait request. One consequence is that timer, which is not private, is now null while the fragment is stopped, where today it keeps the cancelled object. The two generated Hilt classes only deal with injecting the fragment, so they are not affected, but any other reader of timer should be checked for that difference.

Finishing needs one more step. onFinish already clears timer before it navigates, so that the onStop that follows finds nothing to cancel. I also put remainingMillis back to the full duration there. Without that, a splash that was resumed with 500 ms and is later reached again through the back stack on the same instance would wait only 500 ms. Today such a return runs goToAuth again and waits 2000 ms, and that should stay as it is. This assumes that the action replaces the splash fragment, as fragment navigation probably does here.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be created several times during its life. If the read were tied to the view, an old bundle value could overwrite a newer field. A missing key falls back to the full duration, which is the behaviour of a first launch.

The two numbers and the bundle key become private constants in a companion object. The duration is now needed as the initial field value, as the fallback when restoring and as the reset in onFinish, so a literal repeated in three places would be easy to change in only one of them. The header comment also has to change, because it states that leaving and returning restarts the wait. The player callbacks do not take part in any of this, so I leave them alone.

A test should pin down the wait with a controlled clock. The first case stops the fragment at 1500 ms, lets a long time pass, starts it again and expects navigation after 500 ms and not before. The second recreates it at 300 ms and expects navigation after 1700 ms, ideally on one platform version for each order of onSaveInstanceState and onStop. A third finishes a shortened wait, returns to the splash and expects the full 2000 ms. A last one checks that no navigation happens while the fragment is stopped.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that locks the activity to portrait and, after a two-second CountDownTimer,
- * navigates to the auth screen. The timer is cancelled in onStop and started again in onStart, so
- * leaving and returning restarts the wait. initializePlayer holds a second route: it plays the raw
+ * navigates to the auth screen. The timer runs only between onStart and onStop. The time left is
+ * kept when it is cancelled and is saved with the instance state, so returning to the screen or
+ * recreating the activity continues the wait. initializePlayer holds a second route: it plays the raw
  * intro video through ExoPlayer and navigates to auth when playback ends. The fragment registers
  * itself as both the player and video listener, and releasePlayer removes it again.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +53,29 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Set to null once the countdown finishes, so onStop only acts on a timer that has not yet
-     * fired.
+     * The running countdown. It is null before onStart, after onStop and once the countdown has
+     * finished, so a non-null value means that a wait is in progress.
      */
     var timer: CountDownTimer? = null
     /**
-     * Records that onStop cancelled a pending timer, which tells onStart to start it again.
-     */
-    private var timerStopped = false
+     * Milliseconds still to wait. Up to date only while no countdown is running; use timeLeft to
+     * get the current value in either case.
+     */
+    private var remainingMillis = SPLASH_WAIT_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It has no meaning
+     * while timer is null.
+     */
+    private var countdownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance. A view that
+        // is built again later must not bring back an old value.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_WAIT_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,22 +89,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        goToAuth()
-
-    }
-
-    private fun goToAuth() {
+        // If this recreates the activity, the wait continues from the saved instance state.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Runs 2000 ms and ticks every 100 ms. onTick is empty, so only onFinish matters.
-        timer = object : CountDownTimer(1000*2, 100) {
+
+    }
+
+    /**
+     * Waits for the time that is still left and then navigates to auth. Every call builds a new
+     * timer, because CountDownTimer.start always counts from the duration given to the constructor.
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+        // onTick is empty, so only onFinish matters.
+        timer = object : CountDownTimer(remainingMillis, SPLASH_TICK_MILLIS) {
             override fun onTick(l: Long) {
 
             }
 
             override fun onFinish() {
                 // Cleared before navigating, so the onStop that follows navigation finds no timer
-                // and does not set timerStopped.
+                // and keeps the full wait that is set here for a later visit to this screen.
                 timer = null
+                remainingMillis = SPLASH_WAIT_MILLIS
                 findNavController().navigate(R.id.action_splash_fragment_to_auth_fragment,)
             }
         }
@@ -97,20 +120,41 @@
 
     override fun onStop() {
         super.onStop()
-        if (timer!=null){
-            timer!!.cancel()
-            timerStopped = true
-        }
+        stopCountdown()
     }
 
     override fun onStart() {
         super.onStart()
-        if (timerStopped) {
-            timerStopped = false
-            // CountDownTimer.start begins again from the full 2000 ms, not from the time left when
-            // it was cancelled.
-            timer?.start()
-        }
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    /**
+     * Cancels the countdown and keeps the time left for the next startCountdown.
+     */
+    private fun stopCountdown() {
+        // Must come first: without a timer, timeLeft only returns the stored value.
+        remainingMillis = timeLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Milliseconds still to wait, whether or not the countdown is running.
+     */
+    private fun timeLeft(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        // At least 1 ms, because a CountDownTimer without any time left calls onFinish directly
+        // from start, which would navigate in the middle of onStart.
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     /**
@@ -187,6 +231,19 @@
     ) {
     }
 
+    companion object {
+        /**
+         * How long the splash stays on screen in total, not counting time spent away from it.
+         */
+        private const val SPLASH_WAIT_MILLIS = 2000L
+        private const val SPLASH_TICK_MILLIS = 100L
+
+        /**
+         * Instance state key for the time left of the wait.
+         */
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
 
 
 }
